On the trading login screen, the only way to log in is to tap the submit button. Pressing the keyboard's done key after typing the password does nothing useful. It should submit the login exactly as the button does, including the same empty-field checks.

Right now initView wires the submit button to `checkInput()` followed by `onSubmit()`, and that is the only entry into the login request. The password EditText has no editor-action handling. After typing the password, the user has to dismiss the keyboard or reach for the button. Whatever the done key does today comes from the layout's defaults, probably just closing the keyboard. A login form normally submits from the last field, so this gap is felt on every login.

I want the done action on the password field to run the same two calls the button runs. I will not duplicate the request logic. Reusing `checkInput()` keeps the same toast order: account first, then password. Reusing `onSubmit()` keeps the loading dialog and the type-1 `queryOrders` call, and the empty-reply retry flow behind it stays untouched. I considered a performClick on the button instead, but that would also fire the analytics click tracking for a tap that never happened. Calling the two methods directly is clearer. I also set the IME action to done in code, so the behaviour does not depend on whatever imeOptions the layout happens to declare.

For edge cases, some keyboards and hardware keyboards report an actionId of EditorInfo.IME_NULL with an enter KeyEvent. I treat an ACTION_DOWN enter key the same as the done action, so a single key press submits once rather than on both down and up. Other actions return false, which leaves default handling alone. The handler consumes the action even when `checkInput()` fails, so the keyboard stays up for the user to fix the empty field. Nothing else in the file has to change, and the public start overloads callers use are unaffected.

A Robolectric test should cover two cases. Fill account "80001234" and password "123456", fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and assert a login request is issued, the same as clicking submit. Fill only the account and fire done. Today that shows no toast and sends no request. With the change it shows the `trade_input_pwd_hint` toast and sends no request.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -122,6 +125,23 @@
         mAccountEdit = findViewById(R.id.et_account_id);
         mPasswordEdit = findViewById(R.id.et_password_id);
 
+        // The keyboard's done key (or enter) on the password field submits like the button does.
+        mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    if (checkInput()) {
+                        onSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         findViewById(R.id.btn_submit_id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
